In a switch row, the title and subtitle sit in the label area, while the switch is a separate control that nothing names when the row is bound. A screen reader user who lands on the switch can hear that it is on or off, but not which setting it controls. Each switch should be announced with its row's title, followed by the subtitle when there is one. Blank labels should not be read, and a recycled row must never announce the previous row's name. Any description already set on the switch may be overwritten at each bind.

When a row is bound, the holder fills the subtitle, then detaches the change listener, restores `switchOn` into `switchButton.isChecked` and attaches the listener again. Nothing in that sequence tells accessibility services what the switch is for. The label area is a separate tap target with its own action, so a screen reader most likely focuses it and the switch one after the other. On a screen with several such rows, the user then hears a series of anonymous switches.

The platform's place for such a name is `contentDescription`. The switch already reports its checked state and its role by itself, so the description should hold only the labels and never the words "on" or "off". That also means a toggle needs no refresh of the description. Setting `labelFor` on the title view would be an alternative, but it ties the switch to one view and so leaves the subtitle out. Setting the switch's own text is worse, because it could show up on screen beside the title.

The text comes from `label1` and `label2` on the model, so `SwitchRowModel` needs no new property and the code that builds rows stays as it is. Rows are created through `SwitchRowViewHolder(LinearSwitchBinding.bind(view))`, and that constructor keeps its signature. I put the text building into a private companion function next to `onSwitchChanged` and `onRowClicked`, with the same cast at the top, so `bind` gains only one assignment.

Take a row with `label1` "Wi-Fi" and `label2` "Connected". Under the present lines, binding assigns no description to the switch, so a screen reader has only the state and the role to announce. Under the new lines the description is "Wi-Fi, Connected", where the comma gives a short pause. For "Send reports?" with "Once a day", a comma after the question mark would read badly, so a title that already ends in a pause mark is followed by a single space, which gives "Send reports? Once a day".

Labels can be missing or blank. A null `label2` gives just the title, and a `label2` of two spaces is treated the same way, because each label is trimmed and an empty result counts as absent. If only the subtitle has text, it is used alone. If neither has any, the description is null rather than an empty string, since null is the normal way to say that a view has no description. What is displayed does not follow these rules: a blank but non-null subtitle is still made visible as it is today.

Holders are reused, so the assignment has to be unconditional. If it were skipped for a row without labels, the switch would keep the name of the row it served before. I also place it before `isChecked` is restored, so that an accessibility event caused by the state change already finds the right name on the view. One consequence is that a description set in the layout, or by a change action through the switch view it receives, is replaced at the next bind. Whether the layout sets one still has to be checked, but a fixed text there could not name the individual setting anyway.

A test should bind a model with both labels and expect the joined text, then cover a null subtitle, a blank subtitle, and a title ending in a question mark. The most valuable case binds one holder twice, first to a fully labelled model and then to one whose labels are blank, and expects a null description after the second bind. It is also worth asserting that binding still does not run `onChangedAction`, because the new assignment sits right beside the listener handling.

@@ -3,6 +3,9 @@
  * a switch. When the user toggles the switch, the model's switchOn is updated and its change
  * action runs with the new state. Taps on the label area run the model's tap action. Each optional
  * view is reset before it is set, because holders are reused across models.
+ *
+ * The switch is focused separately from the label area by screen readers, so it gets a content
+ * description made of the title and the subtitle. Its on/off state is announced by the switch.
  */
 package app.ui.items
 
@@ -27,6 +30,9 @@
                 subHeaderTextView.visibility = View.VISIBLE
                 subHeaderTextView.text = model.label2
             }
+            // Assigned on every bind, even when null, so that a reused holder does not keep the name
+            // of its previous row. Done before the state is restored, so the name is already right.
+            switchButton.contentDescription = describeSwitch(model)
             // Detach the listener so restoring the saved state does not report a change
             switchButton.setOnCheckedChangeListener(null)
             switchButton.isChecked = model.switchOn
@@ -47,6 +53,11 @@
     }
 
     companion object {
+        // Makes a screen reader pause between the title and the subtitle.
+        private const val LABEL_SEPARATOR = ", "
+
+        // A title ending in one of these already causes a pause and needs no separator comma.
+        private const val PAUSE_MARKS = ".,:;!?"
 
         private fun onSwitchChanged(item: BaseListingModel, holder2: SwitchRowViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
             val _item = item as SwitchRowModel
@@ -55,6 +66,27 @@
             _item.onChangedAction(isChecked, holder2.switchButton)
         }
 
+        /**
+         * Returns the name that screen readers announce for the switch: the title followed by the
+         * subtitle. Blank labels are left out; the result is null when no label has any text.
+         */
+        private fun describeSwitch(item: BaseListingModel): String? {
+            val _item = item as SwitchRowModel
+            val title = spokenLabel(_item.label1)
+            val subtitle = spokenLabel(_item.label2)
+            return when {
+                title == null -> subtitle
+                subtitle == null -> title
+                title.last() in PAUSE_MARKS -> "$title $subtitle"
+                else -> title + LABEL_SEPARATOR + subtitle
+            }
+        }
+
+        // Trims the label and treats a blank one as missing.
+        private fun spokenLabel(label: CharSequence?): String? {
+            return label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         private fun onRowClicked(item: BaseListingModel, view: View) {
             val _item = item as SwitchRowModel
             _item.onTapAction()
